The K-line history bean says its bars are in ascending time order, but nothing makes that true: the list comes back exactly as it was received. Chart code picks bars by position and treats the last one as the newest, so a reply with bars out of order gives a wrong latest bar and a chart that jumps back in time.

Readers should get the bars oldest first, compared as numbers, even when the bean is filled straight from JSON. Lists already in order must come back untouched. If any bar has no usable time, keep the order received and don't fail. The JSON form must not change.

The class comment states that obj.data.list holds the bars in ascending time order, but the code only hopes for it. setList stores whatever it is given and getList returns the field as it stands. If the reply has a late bar in the wrong slot, every reader inherits that order while the comment tells them they need not check.

This matters because readers work by position. The chart screens fetch a bar by index from a shared main list, and the product details screen takes the bar at size minus one as the latest. HKLineChartModel reads the list through getObj().getData().getList() once the code is 200, and that shared list is probably filled from there. One misplaced bar can therefore give a wrong latest bar as well as a line that runs backwards.

Take three bars with timestamps "60", "180" and "120". Today getList returns them in that order, so the last element is the "120" bar although "180" is newer. With the change the same call returns "60", "120", "180", and the last element is the newest. For "60", "120", "180" the present code returns the stored list, and the new code returns that very same list object, because the scan finds nothing out of place.

The obvious place for the work is setList, but that would miss the main path. JournalUtils builds this bean with Gson().fromJson, and Gson writes fields by reflection without calling setters. The network reply is probably converted the same way. So the ordering has to happen when the list is read. Sorting in each caller is the other option, but it would repeat the rule in several models and leave the comment on this class untrue.

Doing it on read raises the question of cost. Parsing every timestamp on each getList call would be wasteful if someone calls it inside a loop, so I want the check to run once per list. A boolean orderChecked remembers that, and setList clears it so that a newly assigned list is examined again. The flag has to be transient: Gson skips transient fields by default, so the JSON read or written for this bean keeps the same shape, which matters if any of it is saved. A null list is still returned as null, and the flag stays false in that case.

The comparison must use the parsed value. The timestamp is a string, and as text "9" sorts after "10", which would reorder a list that is already right. Parsed as longs, 9 comes before 10, the scan sees ascending values and the list is left alone. Today's code gets that pair right only because it never compares anything. I add a sentence to the timestamp comment so that nobody later swaps in a plain string comparison.

Then there are bars whose time cannot be read: a null element, a null timestamp, or text that Long.parseLong rejects. getList does not throw for these now and must not start to. There is also no sensible slot for such a bar, and sorting only the rest around it would be guesswork. So secondsOf returns null for them, and inTimeOrder hands back the list as received as soon as it meets one. The class comment needs to state that exception, otherwise it would again promise more than the code does. Two bars with equal timestamps are not treated as out of order, and Collections.sort is stable, so they keep their relative order. I do not drop duplicates, since nothing here says which of the two would be right.

When sorting is needed I copy into a new ArrayList and store that in the field. Sorting in place would fail on an unmodifiable list passed to setList, and it would rearrange a list that the caller may still be using. The visible consequence is that, after an out-of-order list is set, getList returns a different object from the one passed in. Later calls return that same sorted list, so anything a reader adds through it stays. Additions made after the first read are not sorted again, which is how they behave today.

I write the comparator as an anonymous class and use Collections.sort instead of List.sort. This is an Android app, and List.sort is only available from API level 24; I would have to check the minimum level before relying on it. Long.compareTo avoids the same question for the comparison itself.

A test should deserialize JSON with timestamps "60", "180", "120" through Gson and expect ascending order, since that path bypasses setList. It should also pin that an ordered list, including "9" before "10", comes back as the same instance, that a bad or null timestamp leaves the received order without an exception, that equal times keep their order, that a second setList is checked afresh, and that toJson output has no extra key.

@@ -6,10 +6,14 @@
  */
 package cn.com.velsatro.page.market.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * K-line history from the trading server: obj.data.list holds the bars in ascending time order.
+ * K-line history from the trading server: obj.data.list is read in ascending time order, whatever
+ * order the bars arrived in. Only when a bar has no readable timestamp is the received order kept.
  */
 public class KChartBean {
 
@@ -60,13 +64,71 @@
         public static class DataBean {
 
             private List<ListBean> list;
-
+            /**
+             * Whether the order of the current list was checked already. Transient, so it is no
+             * part of the JSON.
+             */
+            private transient boolean orderChecked;
+
+            /**
+             * The bars, oldest first. The order is settled here and not in setList, because Gson
+             * fills the field without calling the setter.
+             */
             public List<ListBean> getList() {
+                if (list != null && !orderChecked) {
+                    list = inTimeOrder(list);
+                    orderChecked = true;
+                }
                 return list;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+                this.orderChecked = false;
+            }
+
+            /**
+             * Returns the given list itself if it is ascending already or if a bar has no readable
+             * time, otherwise a sorted copy. Bars with equal times keep their order.
+             */
+            private static List<ListBean> inTimeOrder(List<ListBean> bars) {
+                boolean ascending = true;
+                long previous = Long.MIN_VALUE;
+                for (ListBean bar : bars) {
+                    Long seconds = secondsOf(bar);
+                    if (seconds == null) {
+                        return bars;
+                    }
+                    if (seconds < previous) {
+                        ascending = false;
+                    }
+                    previous = seconds;
+                }
+                if (ascending) {
+                    return bars;
+                }
+                List<ListBean> sorted = new ArrayList<>(bars);
+                Collections.sort(sorted, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return secondsOf(left).compareTo(secondsOf(right));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The bar's timestamp as a number, or null if it cannot be read.
+             */
+            private static Long secondsOf(ListBean bar) {
+                if (bar == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(bar.getTimestamp());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -77,7 +139,7 @@
                 /**
                  * Kept as a string, so it must be parsed before any time math; for example "60"
                  * parses to 60 seconds, and multiplying by 1000 gives 60000 ms for Date or
-                 * Calendar.
+                 * Calendar. Bars are ordered by the parsed value, never by comparing the text.
                  */
                 private String timestamp;
                 /**
